The monthly ranking frame writes the current month and year only once, when it is built. A frame that lives across the end of a month keeps showing the old month next to this month's position and score. This happens when the screen stays open or the app sits in the background overnight on the last day, or when a list reuses the frame. The month label should show the current month whenever the frame comes back on screen. The role-dependent description and layout should keep their current behaviour.

Right now `initView` inflates the layout, binds the fields and calls `currentMonth.setText(AppUtils.getCurrentMonthYear())` once. A comment there says the month shown is taken once, when the frame is built. The class header repeats that the month text does not update while the frame exists. Nothing else in the class writes `currentMonth` again. The setters `setMonthCurrentPosition`, `setMonthScore` and `setMonthTotalUsers` are probably called again by the Kotlin binding adapters each time fresh ranking data arrives. So the numbers move on to the new month while the heading stays on the month the frame was built in. The label then contradicts the figures beside it.

Take a concrete case. The frame is built on the last evening of March and the app goes to the background. On the morning of 1 April the user returns, the ranking data reloads and the score is set to, say, 0. Today the heading still reads March, and it stays that way until the activity is recreated. With the change, the heading is written again when the window becomes visible, so it reads April beside the April score. If the frame is built and shown within the same month, nothing visible changes, because the same text is written again.

I want the month written from one place, so the lookup moves into a small private method, `refreshCurrentMonth`, which calls `AppUtils.getCurrentMonthYear()` and sets it on `currentMonth`. The constructor path calls this method where it used to call `setText` directly. It stays after `ButterKnife.bind`, because the bound field must exist first. I keep the plain `setText` call with whatever `getCurrentMonthYear` returns, exactly as it is used today. Converting or comparing the value would mean assuming its type, and that gains nothing.

The question is when to refresh. There are two moments when a stale month becomes visible again. One is when the frame is detached and attached again, which a list or a data-binding layout that reuses views can do. The other is when the window goes from hidden to visible, which covers a user returning to the app. `onAttachedToWindow` handles the first. `onWindowVisibilityChanged` with `VISIBLE` handles the second. Both are ordinary `View` callbacks, and I call `super` in each before refreshing. The platform probably also sends a window visibility change around attach, so on attach the text may be written twice. That costs one redundant `setText` and is harmless.

I considered a timer or a date-change broadcast that would rewrite the month at midnight while the frame is on screen. That needs registering and unregistering a receiver, and it brings in lifecycle bookkeeping this small widget does not otherwise have. It also only matters for someone staring at the screen across midnight on the last day. I also considered exposing a public refresh setter for callers to invoke. That pushes the duty onto every binding adapter, and the frame already knows where its own month comes from. Refreshing on attach and on visibility keeps the fix inside the class, without any caller changing.

The role-dependent part stays as it is. `updateDescription` still runs once during construction, so the description text, the tablet constraint on `scoreMonthView` and the hidden `viewSeparateMonth` behave exactly as before. The header comment currently claims that both the month and the role layout are set only at construction. That becomes half false, so I rewrite it to say the month is refreshed on attach and when the window becomes visible, while the role-based layout is still fixed. The comment in `initView` about the month being taken once is also false after this, so it changes to point at the refresh points.

The public surface does not change. The constructor signature, the three numeric setters and the three listener setters stay identical. The generated binding that casts `bindings[1]` to this class and the ButterKnife view binding for this target keep working, and no field is renamed. `setText` is only ever called on a field that `ButterKnife.bind` has already filled, because both callbacks come after construction has finished.

A test should build the frame with a controllable month source so that `getCurrentMonthYear` returns one value. It should check `currentMonth` has that text, then switch the source to a later month and dispatch a window visibility change to `VISIBLE`. The text should now be the later month. A second case should detach and reattach the frame after the switch and expect the new month too. A third should check that a change to `GONE` does not rewrite the text.

@@ -3,8 +3,10 @@
  * the layout, binds the child views, writes the current month and year, sets the role-dependent
  * description and the score label, and then attaches the inflated tree to itself. Callers then
  * fill in position, total and score through the set methods and attach click listeners to the
- * more-information, ranking and points views. The month text and role-based layout are set only
- * during construction, so they do not update while the frame exists.
+ * more-information, ranking and points views. The month text is written when the frame is built
+ * and written again whenever the frame is attached to a window or its window becomes visible, so
+ * a frame that stays alive across the end of a month moves on to the new month. The role-based
+ * layout is set only during construction and does not update while the frame exists.
  */
 package velvitro.reader.gamification.view.widget;
 
@@ -54,8 +56,8 @@
         // comes before the month, description and label steps because they use the bound fields.
         rootView = LayoutInflater.from(context).inflate(R.layout.frame_ranking_month_view, null, false);
         ButterKnife.bind(this, rootView);
-        // The month shown is taken once, when the frame is built.
-        currentMonth.setText(AppUtils.getCurrentMonthYear());
+        // The month is written here and again on attach and when the window becomes visible.
+        refreshCurrentMonth();
         updateDescription();
         loadScoreLabel();
         addView(rootView);
@@ -69,6 +71,14 @@
             scoreLabel = App.getStringResource(R.string.GAMIFICATION_VELVITRO_LEARNING_SCORE);
         }
         ((AppCompatTextView)rootView.findViewById(R.id.txtMonthPoint)).setText(scoreLabel);
+    }
+
+    /**
+     * Writes the current month and year into currentMonth. The date is read on every call, so a
+     * frame that outlives the month it was built in shows the new month on its next refresh.
+     */
+    private void refreshCurrentMonth() {
+        currentMonth.setText(AppUtils.getCurrentMonthYear());
     }
 
     private void updateDescription() {
@@ -128,4 +138,22 @@
     public void setOnClickScoreDetails(OnClickListener onClickListener) {
         buttonPointMonth.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame that is detached and attached again, for example when a layout reuses it, may
+        // have been built in an earlier month.
+        refreshCurrentMonth();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen after it was hidden, for example after the app spent the end
+        // of a month in the background, picks up the new month.
+        if (visibility == VISIBLE) {
+            refreshCurrentMonth();
+        }
+    }
 }
